The usage report only hands back its raw figures, so every screen or reminder that wants to know how far a period has gone has to redo the same sums. Those sums are how many days have passed, how far through it we are, whether it has run out or overrun, whether a given date falls inside it, and how much use to expect by the end. Each copy can get the edge cases wrong in its own way. The report should answer these period questions itself, consistently. Equality, hashing and the printed form must not change.

The class holds seven final values about one usage period: a count, a thread id, an average, a total number of days, the days left, and the start and end calendars. It offers a getter for each. Equality, hash code and string form are all built from one array filled in a fixed slot order. Beyond that it says nothing about the period it describes. A caller holding a report can read totalDays and daysLeft but has to work out the elapsed days, the share of the period used, or whether the period is over. Code that builds these reports and code that consumes them, such as the reminder state, probably needs exactly those answers. Without a shared definition, each place can decide differently what a negative daysLeft or a zero totalDays means.

So I want the report to answer a small set of period questions directly, derived on each call from the stored fields. It should not gain any new state. Adding fields would change the constructor that callers use today and would pull new slots into toValueArray. That would alter equality, the hash and the seven-name string handed to the formatter. Computing on demand avoids all of that. I also note in the comment above the slot assignments that derived values deliberately get no slot, so nobody later "completes" the array with them.

The elapsed day count is the base of the rest. I define it as totalDays minus daysLeft, floored at zero so that a report whose daysLeft exceeds totalDays does not claim negative elapsed days. I leave it unclamped at the top on purpose. When daysLeft has gone negative, the period has been overrun, and reporting more elapsed days than totalDays is the honest answer. For totalDays 30 and daysLeft 12 this gives 18. For daysLeft -3 it gives 33.

Expiry and overrun follow from daysLeft alone. isExpired is true once daysLeft is zero or less, which matches reading daysLeft as "days still available". getOverdueDays gives the negated daysLeft when it is below zero and 0 otherwise. I keep these separate rather than folding them into one signed number, because a caller asking "is it over" and a caller asking "by how much" are different callers. A plain getter for daysLeft already exists for anyone who wants the signed value. With daysLeft 12 the report is not expired and overdue is 0. With daysLeft -3 it is expired and overdue is 3. With daysLeft exactly 0 it is expired and overdue is still 0.

Progress is elapsed days over totalDays, capped at 1.0. Because elapsed is floored at zero, progress never drops below 0.0. Because of the cap, an overrun period stays at 1.0 instead of reporting 1.1. The awkward case is totalDays of zero or less, where the division is meaningless. I treat such a period as complete and return 1.0. A period with no length has nothing left in it, and that choice keeps the result inside the same range as every other case. For 30 total and 12 left the progress is 0.6. For 30 total and -3 left it is 1.0.

The projection reads averageUsage as a per-day rate applied to the days still left, added to usageCount. Given the neighbouring day-based fields, averageUsage is probably produced that way. I state that reading in the method comment so a caller is not left guessing. The remaining days are floored at zero, so an overrun period projects only the usage so far. One detail matters here. The file already notes that averageUsage may be NaN, and in Java NaN times 0 is still NaN. So when no days remain I return usageCount directly instead of multiplying. That way an expired report with an unknown average still gives a usable figure. For usageCount 90, averageUsage 5.0 and 12 days left, the projection is 90 plus 60, which is 150.0. With -3 days left it is 90.0 regardless of the average.

Checking whether a moment falls inside the period needs the two calendars. The header comment already warns that Calendar.equals compares time zones and other settings as well as the instant. For membership only the instant should count. Someone passing "now" in the device zone must get the same answer as someone passing the same instant in UTC. So I compare getTimeInMillis values. Both ends are included, so the start instant and the end instant both count as inside. If the moment or either stored calendar is null, there is no period to test against, and I return false rather than throwing. That keeps a partially filled report from crashing a caller that is only asking a question. A report whose end lies before its start contains nothing under this rule, which I think is right for an inconsistent period.

I considered using Calendar.before and Calendar.after for the range check. They also compare by millis. But reading the two longs directly makes the instant-only rule obvious to the next reader and needs no comment on what those methods do with non-Calendar arguments.

The calendars are still stored and returned by reference. The new queries read them at call time, so a caller who changes a calendar after construction changes the covers answer just as it already changes equality. I say so in the constructor comment next to the existing note that no copy is made. I also extend the file header with a short paragraph listing the period questions and stating that they are not part of equality and that the calendar test compares instants only.

No existing behaviour moves. The constructor signature, every getter, equals, hashCode and toString stay exactly as they are. The slot order and the name string passed to the formatter are untouched. Everything that builds or reads a report today compiles and behaves the same; the new methods are purely additive. No new import is needed, since Calendar is already imported and Math comes from java.lang.

I leave integer overflow alone. Negating Integer.MIN_VALUE or subtracting extreme day counts could wrap. Day counts for a usage period are nowhere near those bounds, and guarding them would add noise without a realistic case behind it.

A test should pin the boundaries rather than only the middle cases. It should check elapsed, progress, expiry, overdue and projection at daysLeft equal to totalDays, at 0, at a negative value, and above totalDays. It should check totalDays of 0 giving progress 1.0, and a NaN average with no days left giving exactly usageCount. For covers it should check the start and end instants counting as inside, one millisecond either side counting as outside, a null bound giving false, and a moment in another time zone at the same instant being accepted.

Finally, the test should confirm that two reports built from identical values remain equal and hash alike. It should also confirm that the string form is unchanged, so that the promise that derived answers never leak into equality is actually held.

@@ -4,6 +4,12 @@
  * returned by reference, so a caller that changes one alters this report's equality and hash code.
  * Calendar.equals compares the time in millis and also the calendar's settings, such as its time
  * zone.
+ *
+ * Besides the raw values, the report answers questions about the period itself: how many days have
+ * passed, how far through the period it is, whether it has run out or overrun, whether a moment
+ * falls inside it and how much use to expect by its end. These answers are derived on each call and
+ * are not part of equality. The calendar-based query compares instants only, so two calendars in
+ * different time zones that name the same moment are treated alike there.
  */
 package eu.soltavia.utils;
 
@@ -27,7 +33,8 @@
     private final Calendar endDate;
 
     /**
-     * Both calendars are kept as the exact objects passed in; no copy is made.
+     * Both calendars are kept as the exact objects passed in; no copy is made. The period queries
+     * read them at call time, so a later change to either calendar shows up in their answers too.
      */
     public UsageReport(int usageCount, int threadId, double averageUsage, int totalDays, int daysLeft, Calendar startDate, Calendar endDate) {
         super();
@@ -53,7 +60,8 @@
 
     private Object[] toValueArray() {
         // The slot order is shared by equals, hashCode and toString; the name string in toString
-        // has seven entries to match.
+        // has seven entries to match. Values derived from the period are computed on demand and
+        // deliberately get no slot, so they never affect equality.
         Object[] valueArray = new Object[7];
         valueArray[0] = this.usageCount;
         valueArray[1] = this.threadId;
@@ -77,9 +85,38 @@
         return this.averageUsage;
     }
 
+    /**
+     * Estimates the total usage by the end of the period, taking averageUsage as a per-day rate and
+     * applying it to the days still left. Once no days are left the estimate is just the usage so
+     * far, even when averageUsage is NaN.
+     *
+     * @return usageCount plus averageUsage for every remaining day
+     */
+    public double getProjectedUsage() {
+        int remaining = Math.max(0, this.daysLeft);
+        if (remaining == 0) {
+            return this.usageCount;
+        }
+        return this.usageCount + this.averageUsage * remaining;
+    }
+
 
     public Calendar getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included. Only the instants
+     * are compared, not time zones or other calendar settings.
+     *
+     * @return false when the moment or either end of the period is null
+     */
+    public boolean covers(Calendar moment) {
+        if (moment == null || this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        long instant = moment.getTimeInMillis();
+        return instant >= this.startDate.getTimeInMillis() && instant <= this.endDate.getTimeInMillis();
     }
 
     @Override
@@ -92,6 +129,28 @@
         return this.daysLeft;
     }
 
+    /**
+     * @return true once no days are left in the period
+     */
+    public boolean isExpired() {
+        return this.daysLeft <= 0;
+    }
+
+    /**
+     * @return how many days the period has been overrun, or 0 while days are still left
+     */
+    public int getOverdueDays() {
+        return Math.max(0, -this.daysLeft);
+    }
+
+    /**
+     * Counts the days already used up: totalDays minus daysLeft, never below 0. An overrun period
+     * reports more elapsed days than totalDays.
+     */
+    public int getElapsedDays() {
+        return Math.max(0, this.totalDays - this.daysLeft);
+    }
+
 
     public Calendar getEndDate() {
         return this.endDate;
@@ -100,6 +159,17 @@
 
     public int getTotalDays() {
         return this.totalDays;
+    }
+
+    /**
+     * Tells how far through the period the report is, from 0.0 at the start to 1.0 once it has run
+     * out. An overrun period stays at 1.0, and a period with no days at all counts as complete.
+     */
+    public double getProgress() {
+        if (this.totalDays <= 0) {
+            return 1.0;
+        }
+        return Math.min(1.0, this.getElapsedDays() / (double) this.totalDays);
     }
 
     @Override
